When part of the balance is spent locally, or recorded as pending before the server settles it, the credits screen cannot say so. The published balance already has every pending amount taken off, but nothing reports how much is being held back. So a user who has just spent credits sees the number drop with no sign that a settlement is still open.

The manager should publish the current total of unsettled pending credits as an observable value, plus a synchronous way to read it. The total must stay correct when an earn is recorded, when it is settled, and when the session is reset.

Today the manager keeps unsettled credits in `pendingEarns`, a map from task type to amount. `addPendingEarn` puts a value into it, replacing any earlier value for the same type. `applyEarn` removes the entry when a task type is given. `resetSession` clears the whole map under the lock. The only place the map's total is computed is `updateBalance`. It adds up the positive values and subtracts that sum from the server balance before calling `setBalance`. The user therefore sees a reduced number, but the reduction itself is never published anywhere. A screen that wants to show "15 credits pending" has to reach into the public `pendingEarns` field and sum it by hand. It has no way of being told when the map changes.

The gap matters because of how the map is fed. One caller computes `getEarnedFor`, calls `setBalance(j - earnedFor)` and then `addPendingEarn(earnedFor, key)`. The balance drops at once, and the amount sits in the map until a later `applyEarn` consumes it or the session resets. During that window the user should be able to see that part of the balance is in flight.

The outcome I want is one more `MutableLiveData<Long>` next to `balanceLiveData`, holding the sum of positive pending values and starting at 0. A synchronized getter goes with it for code that reads values directly, the way other callers read `currentBalance`. It needs a name callers can use, so I call it `pendingTotalLiveData`, with `getPendingTotal()` as the getter. The summing rule must match `updateBalance` exactly, so that the published balance plus the published pending total always accounts for the server figure. Take a server balance of 100 with pending {video:10, signin:5}. Today that publishes 85 and nothing else. With the new code it publishes 85 on `balanceLiveData` and 15 on the new LiveData.

To keep the two in step, I move the loop from `updateBalance` into a private `sumPendingEarns()` helper and have `updateBalance` call it. Only positive, non-null values count, as before. The existing comment with the worked example stays above the call, so the example (100 gives 85, 12 gives max(0, -3) = 0) is still true. A second helper, `publishPendingTotal()`, pushes the current sum into the LiveData. I call it at each point where the map's contents change.

The map changes in three places. In `addPendingEarn` the publish goes inside the same `if` that does the `put`. The guard of a non-empty type and amount greater than 0 stays as it is, so a rejected call publishes nothing. This matters for the caller that passes the result of `getEarnedFor`, which can be -1. That call does not touch the map and should not emit a value. In `applyEarn` I publish only when `remove` actually returned an entry. A call with an unknown type, or with no type at all (the branch that uses the passed amount), leaves the map untouched and emits nothing.

Here is a second example. Start from the state above: pending {video:10, signin:5} and a current balance of 85. `applyEarn(99, "video", true)` removes 10, and because `currentBalance` is not -1 it sets the balance to 95. The new LiveData goes from 15 to 5 in the same call. 95 plus 5 is 100, which still matches the server figure.

`resetSession` is the third place. I publish inside the `synchronized (this)` block, right after `pendingEarns.clear()`. If the publish ran after the block, a concurrent `addPendingEarn` could slip in between. Its value would be published and then overwritten by a stale 0. Inside the lock, the order of publishes follows the order of map changes. The existing comment says the clear and the increment happen under the same lock as `applySessionBalance`. I extend it to say that the pending total is published there as well. `setBalance(-1L)` stays outside the lock as it is now.

For delivering values I could copy the `Looper.myLooper() == Looper.getMainLooper()` branch from `setBalance` into the new publisher. Instead I lift it into a small static `publishValue(MutableLiveData<Long>, long)` and have both `setBalance` and `publishPendingTotal` use it. `setBalance` still writes `currentBalance` first and then dispatches through the same setValue-or-postValue rule. Its behaviour does not change, and the comment about postValue arriving late moves with the branch, so it stays true for both LiveData fields. The warning also applies to the new value. Off the main thread `postValue` coalesces, so observers may skip intermediate totals but will receive the latest one.

Another approach the code suggests is to compute the pending total only inside `updateBalance` and publish it there. That would miss every change that does not go through a server sync. `addPendingEarn` and `applyEarn` change the map without ever calling `updateBalance`, and the point of the feature is to show pending credits right after a local spend. Publishing at each mutation is the only way to stay current.

I also considered a map-valued LiveData keyed by type, like `balancesLiveData`. The screen needs one number, though, and a single `Long` is much simpler to observe. The per-type detail is still in the public map for anyone who needs it.

Both helpers assume the caller holds the monitor. All call sites are synchronized methods or the synchronized block. `getPendingTotal()` is synchronized itself, so it reads a consistent sum rather than iterating a `HashMap` while another thread writes to it.

One caveat is that `pendingEarns` stays public and mutable, and one caller reads it with `containsKey`. Reads are harmless. Any code that wrote to the map directly would bypass the publish, but from what I know of the program the writes all go through `addPendingEarn`, which I should still check.

The class header comment mentions that pending earns stay in memory until `applyEarn` consumes them. I add that their positive sum is published as an observable total, so the summary stays accurate.

A test should pin down several cases. After `addPendingEarn(10, "video")` and `addPendingEarn(5, "signin")`, `getPendingTotal()` is 15. Replacing "video" with 7 gives 12, not 22. `addPendingEarn(-1, "x")` and `addPendingEarn(3, " ")` leave the total unchanged. `applyEarn(99, "video", true)` lowers the total by the stored amount, and `applyEarn(4, null, true)` does not change it. `resetSession()` brings it to 0. `updateBalance(100)` with {video:10, signin:5} still publishes 85, and `updateBalance(12)` still publishes 0. This shows the summing rule did not move during the refactor.

@@ -3,7 +3,8 @@
  * and a volatile field, where -1 means not yet synced. A refund result passes through
  * applySessionBalance, which drops it if resetSession has bumped the session ID since the request
  * began, and then through updateBalance, which subtracts in-memory pending earns before
- * publishing. Pending earns stay in memory until applyEarn consumes them. Tasks to be replayed are
+ * publishing. Pending earns stay in memory until applyEarn consumes them, and the sum of their
+ * positive values is published through pendingTotalLiveData whenever they change. Tasks to be replayed are
  * persisted in MMKV as a ';'-joined list of 'date:type' entries by savePendingTask and replayed by
  * restorePendingEarns. Callers capture getSessionId before an async call and hand it back with the
  * result.
@@ -53,6 +54,13 @@
 
     /** 按任务类型记录的待处理积分 */
     public final HashMap<String, Long> pendingEarns = new HashMap<>();
+
+    /**
+     * 待处理积分总额：pendingEarns 中正数值之和，0 表示没有待结算积分。
+     * Updated whenever pendingEarns changes, so the UI can show how much of the balance is held
+     * back until applyEarn settles it.
+     */
+    public final MutableLiveData<Long> pendingTotalLiveData = new MutableLiveData<>(0L);
     /**
      * Application context, so the singleton keeps no Activity alive.
      */
@@ -97,7 +105,15 @@
         // replaces the first instead of adding to it.
         if (!taskType.trim().isEmpty() && amount > 0L) {
             pendingEarns.put(taskType, amount);
-        }
+            publishPendingTotal();
+        }
+    }
+
+    /**
+     * 返回当前待处理积分之和（只计正数），没有待处理积分时返回 0。
+     */
+    public synchronized long getPendingTotal() {
+        return sumPendingEarns();
     }
 
     /**
@@ -142,6 +158,10 @@
         if (taskType != null && !taskType.trim().isEmpty()) {
             // 使用该任务预先记录的积分
             Long saved = pendingEarns.remove(taskType);
+            if (saved != null) {
+                // Only a real removal changes the pending total.
+                publishPendingTotal();
+            }
             actual = (saved != null && saved > 0) ? saved : 0;
         } else {
             // 未指定任务类型时使用传入的数量
@@ -272,9 +292,11 @@
      */
     public void resetSession() {
         // Clearing and incrementing under the same lock as applySessionBalance means any in-flight
-        // result that carries the old ID is rejected afterwards.
+        // result that carries the old ID is rejected afterwards. The pending total is published
+        // under the lock too, so a concurrent addPendingEarn cannot be overwritten by a stale 0.
         synchronized (this) {
             pendingEarns.clear();
+            publishPendingTotal();
             sessionId = sessionId + 1;
         }
         // Runs outside the lock and publishes -1, so observers see the unsynced state.
@@ -303,34 +325,53 @@
             return;
         }
         // 累加所有待处理积分
-        long pendingSum = 0;
         // Only positive values count. Example: a server balance of 100 with pending {video:10,
         // signin:5} publishes 85, and a balance of 12 with the same pending publishes max(0, -3) =
         // 0.
+        long pendingSum = sumPendingEarns();
+
+        long residual = balance - pendingSum;
+        if (residual < 0) {
+            pendingEarns.size();
+        }
+        // 余额不低于 0
+        long total = Math.max(0, residual);
+        setBalance(total);
+    }
+
+    public void setBalance(long bal) {
+        currentBalance = bal;
+        publishValue(balanceLiveData, bal);
+    }
+
+    /**
+     * 累加 pendingEarns 中的正数值；调用方需持有锁。
+     */
+    private long sumPendingEarns() {
+        long sum = 0;
         for (Long activeVal : pendingEarns.values()) {
             if (activeVal == null || activeVal <= 0) {
                 continue;
             }
-            pendingSum += activeVal;
-        }
-
-        long residual = balance - pendingSum;
-        if (residual < 0) {
-            pendingEarns.size();
-        }
-        // 余额不低于 0
-        long total = Math.max(0, residual);
-        setBalance(total);
-    }
-
-    public void setBalance(long bal) {
-        currentBalance = bal;
+            sum += activeVal;
+        }
+        return sum;
+    }
+
+    /**
+     * 发布当前待处理积分总额；调用方需持有锁。
+     */
+    private void publishPendingTotal() {
+        publishValue(pendingTotalLiveData, sumPendingEarns());
+    }
+
+    private static void publishValue(MutableLiveData<Long> target, long value) {
         // LiveData.setValue may only be called on the main thread. postValue delivers later, so
         // currentBalance can already hold a newer value before observers receive this one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            balanceLiveData.setValue(bal);  // 主线程立即分发
+            target.setValue(value);  // 主线程立即分发
         } else {
-            balanceLiveData.postValue(bal); // 子线程 post 到主线程
+            target.postValue(value); // 子线程 post 到主线程
         }
     }
 
